The team PK score is always written out digit by digit, however large it gets. A score of 1234567 takes seven characters in the score text, and a screen with little room for it cannot ask for anything shorter.

Let whoever sets up the score display opt in to a short form for large scores, such as 12.3K or 1.2M. Small scores should stay exact so close matches remain readable, and a shortened score must never be rounded up. Screen readers should still get the exact number. Displays that do not opt in must look as they do today.

For type 0, the collector takes the emitted number as a long, fetches the score TextView from the decorate and sets its text to `String.valueOf(longValue)`. That is exact and simple, but the width grows with the score: 1200 takes four characters, 1234567 takes seven, and 1234567890 takes ten. Nothing in the constructor lets a caller say that it would rather have a short form. Its only inputs are the target object and the type number.

The score text probably sits in a tight spot in the PK view, next to the other team's figures, so a long number is likely to be clipped or to push things around. I still have to check the layout to be sure of that. Either way, the collector is the place that turns the number into text, so a choice about how that text looks belongs here and not in the flow that supplies the score.

The obvious first thought is another type number, since the class already switches on `type`. I don't want that. The switch sends everything other than 0 to the float window branch, so `type` decides which target is driven, and a second score type would mix "what do I update" with "how do I write it". A separate boolean, `shortenScore`, keeps the two questions apart, and the other branch can simply ignore it.

Existing construction has to keep working. `TeamPkScoreDecorate` creates the collector with itself and 0 and hands it to the score flow. I keep that two-argument constructor and let it delegate to a three-argument one with `false`, so that caller goes on getting plain digits in the text and no content description is touched. Actually turning the short form on for a given screen is then a matter of passing one more argument there, which I leave to the owner of that screen.

Next is where shortening starts. Starting at 1000 would turn 1234 into 1.2K, and in a contest the last few points are exactly what people watch. I set the limit at 10000: with the option on, 9999 still reads "9999" and 10000 becomes "10.0K". I keep the trailing ".0" on purpose, because dropping it would make the text change width every time the score passes a round figure. The cost is that two scores such as 12340 and 12390 both read "12.3K", which is unavoidable in a short form and a good reason for it to be opt-in.

Rounding matters more than it looks. If I rounded to the nearest tenth, 999999 would come out as "1000.0K", which is ugly and also claims points nobody has scored. Cutting off the remainder avoids both: 999999 gives "999.9K" and 1000000 gives "1.0M". Integer division does this directly, so I need neither floating point nor a number formatter. I divide by a tenth of the unit to get the value in tenths, then split that into the whole part and one decimal digit.

Taking 1234567 as an example, the present lines put "1234567" in the view. With the option on, the first unit that fits is a million, the division by 100000 gives 12, and the text is "1.2M". With 12399 the present text is "12399", and the new one is "12.3K", because 12399 divided by 100 is 123. With the option off both scores are written in full, exactly as now.

Negative scores need a little care, since the existing comment makes a point of keeping the minus sign. Java's division and remainder both truncate toward zero, so -12399 gives -123 tenths, a whole part of -12 and a remainder of -3. Taking the absolute value of the remainder alone yields "-12.3K". The whole part is never zero here, because the chosen unit is always no larger than the score's magnitude, so the sign cannot get lost. I compare against both the positive and the negative bound and avoid `Math.abs` on the score itself, as that stays negative for `Long.MIN_VALUE`.

The short form hides information, and a screen reader would be left reading out "12.3K". With the option on I therefore also set the content description to the full digits on every emission, including those below the limit, so it can never lag behind the text. This replaces any description the view may already have, which is acceptable only because the caller has asked for the short form. With the option off I leave the description alone.

The suffixes are fixed as K, M and B with a dot as the decimal separator. That matches the existing path in one respect: `String.valueOf` is not locale-aware either. Some languages group large numbers differently, so wording per locale might be a later step, but it would need string resources and a decision about each language, and I don't want to guess at that here.

A test should pin the two-argument constructor to plain digits, with 1234567 staying "1234567" and no content description set. With the option on it should check both sides of the limits: 9999, 10000, 999999, 1000000 and 1000000000, the last giving "1.0B". It should also cover -9999 and -12399 for the sign, and `Long.MIN_VALUE` to show that the unit search copes with it. Finally, it should emit a large score and then a small one, and confirm that the description follows the exact value each time.

@@ -1,6 +1,7 @@
 /*
  * Flow collector with two behaviours chosen by type. Type 0 writes an emitted number into a
- * TeamPkScoreDecorate's score text. Any other type treats the emission as a Boolean for a
+ * TeamPkScoreDecorate's score text, in full or, if asked to, with large scores shortened so that
+ * 12345 shows as "12.3K". Any other type treats the emission as a Boolean for a
  * RoomFloatProvider: it hides the float window, shows or hides the return-home, mic and speaker
  * buttons together, and shifts the window by the spacing and button size. It then posts a task to
  * the float avatar view.
@@ -22,14 +23,35 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TeamPkScoreCollector implements FlowCollector {
+    // Scores closer to zero than this stay in full even when shortening is on, so that a close
+    // match can still be read to the point. It must not lie below the smallest unit.
+    private static final long SHORTEN_FROM = 10000L;
+
+    // Units for shortened scores, largest first.
+    private static final long[] SCORE_UNITS = {1000000000L, 1000000L, 1000L};
+
+    // The suffix for each unit, at the same index as in SCORE_UNITS.
+    private static final String[] SCORE_SUFFIXES = {"B", "M", "K"};
+
     // Selects which target this collector updates.
     public final int type;
 
     public final Object target;
 
+    // Whether type 0 shortens large scores. Other types ignore it.
+    private final boolean shortenScore;
+
+    // Writes scores in full.
     public TeamPkScoreCollector(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // With shortenScore set, type 0 shortens large scores and puts the exact score in the view's
+    // content description.
+    public TeamPkScoreCollector(Object obj, int i, boolean shortenScore) {
         this.type = i;
         this.target = obj;
+        this.shortenScore = shortenScore;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -40,7 +62,15 @@
                 TextView textView = (TextView) ((TeamPkScoreDecorate) this.target).textViewLazy.getValue();
                 // String.valueOf writes plain decimal digits, so a score of 1200 shows as "1200"
                 // with no grouping, and a negative score keeps its minus sign.
-                textView.setText(String.valueOf(longValue));
+                String fullScore = String.valueOf(longValue);
+                if (this.shortenScore) {
+                    textView.setText(shorten(longValue));
+                    // Screen readers still get the exact score. It is set on every emission, so it
+                    // never lags behind the text.
+                    textView.setContentDescription(fullScore);
+                } else {
+                    textView.setText(fullScore);
+                }
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue = (Boolean) obj;
@@ -100,4 +130,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes a large score in the largest unit that fits, with one decimal. The rest is cut off,
+    // not rounded: 12399 gives "12.3K", 999999 gives "999.9K" and -12399 gives "-12.3K".
+    private static String shorten(long score) {
+        // Both signs are compared directly, since Math.abs(Long.MIN_VALUE) is still negative.
+        if (score > -SHORTEN_FROM && score < SHORTEN_FROM) {
+            return String.valueOf(score);
+        }
+        // Stops at the last unit at the latest, because SHORTEN_FROM is not below it.
+        int index = 0;
+        while (score > -SCORE_UNITS[index] && score < SCORE_UNITS[index]) {
+            index++;
+        }
+        // Division truncates toward zero, and the whole part is never 0, so it carries the sign.
+        long tenths = score / (SCORE_UNITS[index] / 10);
+        return (tenths / 10) + "." + Math.abs(tenths % 10) + SCORE_SUFFIXES[index];
+    }
 }
